Move labels for parameterised dialogue moves, such as the ask-task, ask-topic, ask-domore and invalid-answer templates, exist only as raw strings. Their matching prefixes are hand-cut copies that nothing keeps in step with the templates. Every caller that builds a move from a template, checks whether an incoming move fits one, or reads back its argument has to slice strings itself. A bare prefix test also accepts labels that stop part way through. The dialogue manager needs one shared, consistent way to build, recognise and take apart these moves. All existing keys and labels must keep their values.

This class is the dictionary of the dialogue manager. Information-state keys, contract names, agent class names, OAA solvable names and dialogue-move labels all live here as plain compile-time string constants. Most of them are simple words like "yes", "ask" or "inform". A small group is different. MV_ASKTASK, MV_ASKTOPIC, MV_ASKDOMORE and MV_INVALIDANSW are templates written in term syntax with a variable argument X, for example "ask(task(X))". Each has a companion PREF constant such as MV_ASKTASKPREF = "ask(task(" that is meant to match any filled-in version.

The weakness is that these templates are only text. The comment above the PREF constants says each one is "the template above it cut just before the argument", but that rule lives only in a comment and nothing enforces it. If someone edits a template and forgets its prefix, every prefix-based match quietly stops working. There is also no way, anywhere in this class, to go the other direction: to build "ask(task(help))" from MV_ASKTASK and an argument, or to get "help" back out of an incoming move. Callers are left to concatenate and substring on their own. A prefix test is also looser than the comment suggests. "ask(task(help" and even "ask(task(" itself both start with MV_ASKTASKPREF, although neither is a complete move.

I want the class to own the structure of these templates and not only their spelling. The cut-before-the-argument rule becomes a method, movePrefix, and the closing brackets become moveSuffix. On top of those two I put fillMove to build a move, matchesMove to recognise one, moveArgument to extract the argument, templateOf to say which template an incoming move belongs to, and moveType to get the head word ("ask", "inform") so that a move can be compared with the plain labels. The plain askMove wraps String.format(MV_ASKPRED, ...) so that the format pattern has a single place of use.

I considered replacing the PREF constants with values computed from the templates. I reject it. They are compile-time constants today, and other code may use them in switch labels or constant expressions. A computed static field would no longer be a constant. Keeping the literals and adding prefixMismatches is the safe route. That method compares each hand-written prefix with movePrefix of its template and returns the templates that disagree. Today it returns an empty list, and a test can pin that down so the two can never drift apart unnoticed. I also keep the MV_ASKPRED comment and its example intact, because "ask(%s)" is a format pattern and not a move. It must stay out of the template list.

Recognising a template needs a precise definition. isMoveTemplate requires that the text between the last '(' and the first ')' after it is exactly MV_TEMPLATE_VAR, that everything from that ')' onward consists only of ')', and that there are as many of those as there are '(' in the whole label. For "ask(task(X))" the last '(' sits at index 8 and the ')' at index 10. The text between them is "X", the tail "))" has length 2, and the label has two '(', so it is a template. "inform(do(help))" fails because its innermost argument is "help". "ask(%s)" fails because its argument is "%s". The plain "ask" has no '(' at all. Any helper that needs a template throws IllegalArgumentException when given something else, because passing a non-template is a programming error and not a runtime condition.

Here is the derivation on a concrete value. movePrefix(MV_ASKTASK) takes the text up to and including the last '(', which gives "ask(task(". That equals MV_ASKTASKPREF. moveSuffix gives "))". For MV_INVALIDANSW, "inform(invalid(X))", the prefix is "inform(invalid(", the same as MV_INVALIDANSWPREF, and the suffix is again "))". The two other pairs work out the same way, which is why prefixMismatches is empty at present.

Matching looks at both ends and at the length. matchesMove requires the move to start with the prefix, end with the suffix, and be longer than the two together, so the argument is never empty. Under the present prefix-only practice, "ask(task(" counts as an ask-task move. Under the new helper, matchesMove("ask(task(", MV_ASKTASK) is false, because the label does not end with "))" and its length of 9 is not above 11. "ask(task())" has length 11 and is also rejected as an empty argument. "ask(task(help))" has length 15, starts with "ask(task(" and ends with "))", so it matches, and moveArgument returns the substring from 9 to 13, which is "help".

Arguments may themselves be terms. "ask(task(do(help)))" starts with "ask(task(" and ends with "))", and moveArgument gives "do(help)". I keep this deliberately: fillMove(MV_ASKTASK, "do(help)") produces exactly that move, so building and taking apart are inverse for any non-empty argument. I do not try to check that the brackets inside the argument are balanced. Moves come from the interpreter and the domain agent, which probably produce well-formed terms, and a full term parser would be out of proportion here. The template itself, "ask(task(X))", matches with argument "X". I document this rather than special-case it, because the variable is a legitimate argument in term syntax.

templateOf walks the new MV_TEMPLATES list in declaration order and returns the first template that matches, or null. No template's prefix is a prefix of another's ("ask(task(", "ask(topic(", "ask(domore(", "inform(invalid("), so at most one can match and the order does not change the result. I expose the list as an unmodifiable List, not a bare array, so that no caller can reorder or overwrite the shared set. That needs imports of Arrays, Collections and List, and ArrayList for prefixMismatches. MV_INFORM_HELP is a filled-in move and not a template, so it stays out of the list.

moveType is deliberately simple. It returns the text before the first '(' or the whole label when there is none, so moveType("ask(task(help))") is "ask", equal to MV_ASK, and moveType("yes") is "yes". A null move gives null, the same way that matchesMove gives false and moveArgument gives null for a missing move. The dialogue-state readers hand these helpers whatever sits in a cell, and that may be absent.

Nothing existing changes value. Every constant keeps its literal, so ESContractDatabase still registers the same keys, ISControlAgent still finds the same contracts, and the condition classes still read the same entries under "is". The new members are all additions: two constants and a set of static methods. No stored format or OAA solvable name is touched. I keep the class's "final public static" ordering for the new constants and its two-space indentation.

Several comments need to reflect the new reality. The class comment should say that it now also offers template helpers. The note on move labels should point to them. MV_ASKTASK should carry a short note that it is a parameterised template listed in MV_TEMPLATES. The MV_ASKPRED comment should say that askMove applies the pattern. The PREF comment should say that movePrefix computes the same cut, that prefixMismatches checks the hand-written copies, and that a prefix alone accepts incomplete labels while matchesMove does not.

A test should pin down several things. prefixMismatches is empty. fillMove(MV_ASKTASK, "help") equals "ask(task(help))", and moveArgument of that move returns "help". templateOf("ask(topic(music))") is MV_ASKTOPIC, and templateOf("yes") is null. matchesMove rejects "ask(task(" and "ask(task())". Nested arguments round-trip. isMoveTemplate is true for each entry of MV_TEMPLATES and false for MV_ASKPRED and MV_INFORM_HELP. fillMove with an empty argument and movePrefix of a non-template both throw IllegalArgumentException.

@@ -7,8 +7,16 @@
  */
 package fr.dalnonex.emospeech.dm;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** This class contains different constants.
  * 
+ * <p>Besides the plain keys and labels, it offers helpers for the parameterised move templates
+ * (such as MV_ASKTASK), so that moves can be built from a template, matched against it and have
+ * their argument read back without each caller slicing strings by hand.
  */
 public class ISConstants {
   
@@ -150,21 +158,29 @@
   
   /**
    * Move labels are plain lowercase words, except where a template below carries arguments in term
-   * syntax.
+   * syntax. Templates and the moves filled in from them are handled by the move template helpers
+   * at the end of this class.
    */
   final public static String MV_REQREP = "reqRep";
   final public static String MV_ANSWOTHER = "other";
   final public static String MV_HELPME = "helpme";
+  /**
+   * Parameterised template: its innermost argument is the variable MV_TEMPLATE_VAR. It is listed
+   * in MV_TEMPLATES.
+   */
   final public static String MV_ASKTASK = "ask(task(X))";
   /**
    * Format template: String.format(MV_ASKPRED, "topic(X)") yields "ask(topic(X))", the same text
-   * as MV_ASKTOPIC.
+   * as MV_ASKTOPIC. It is a format pattern and not a move template, so it is not part of
+   * MV_TEMPLATES; askMove applies it.
    */
   final public static String MV_ASKPRED = "ask(%s)";
   /**
    * Each PREF constant is the template above it cut just before the argument, so "ask(task(X))"
    * gives the prefix "ask(task(". A prefix matches any filled-in argument, such as
-   * ask(task(help)).
+   * ask(task(help)). movePrefix computes the same cut from the template, and prefixMismatches
+   * reports any PREF constant that disagrees with it. A prefix alone also accepts labels that
+   * break off after it, such as "ask(task("; matchesMove checks the closing brackets as well.
    */
   final public static String MV_ASKTASKPREF = "ask(task(";
   final public static String MV_ASKTOPIC = "ask(topic(X))";
@@ -174,6 +190,18 @@
   final public static String MV_INVALIDANSW = "inform(invalid(X))";
   final public static String MV_INVALIDANSWPREF = "inform(invalid(";
   final public static String MV_INFORM_HELP = "inform(do(help))";
+
+  /**
+   * Name of the single variable that the parameterised move templates carry as their argument.
+   */
+  final public static String MV_TEMPLATE_VAR = "X";
+
+  /**
+   * The parameterised move templates, in the order they are declared above. templateOf tries them
+   * in this order. MV_ASKPRED and MV_INFORM_HELP are not templates and are not listed.
+   */
+  final public static List<String> MV_TEMPLATES = Collections.unmodifiableList(Arrays.asList(
+      MV_ASKTASK, MV_ASKTOPIC, MV_ASKDOMORE, MV_INVALIDANSW));
   
   /** OAA constants. */
   
@@ -202,5 +230,152 @@
   final public static String OAASOLVEGETGEN = "generate";
   final public static String OAASOLVCALLBACKSTARTDIAL = "startMessage";
   final public static String OAASOLVCALLBACKREC = "recognizeinput";
+
+  /** Move template helpers. */
+
+  /**
+   * Tells whether a label is a parameterised move template: its innermost argument is exactly
+   * MV_TEMPLATE_VAR and it ends with one closing bracket for each opening one, as in
+   * "ask(task(X))". Plain labels such as "ask" and filled-in moves such as "inform(do(help))"
+   * are not templates.
+   */
+  public static boolean isMoveTemplate(String label) {
+    if (label == null) {
+      return false;
+    }
+    int open = label.lastIndexOf('(');
+    if (open < 0) {
+      return false;
+    }
+    int close = label.indexOf(')', open);
+    if (close < 0 || !MV_TEMPLATE_VAR.equals(label.substring(open + 1, close))) {
+      return false;
+    }
+    String tail = label.substring(close);
+    return countChar(tail, ')') == tail.length() && tail.length() == countChar(label, '(');
+  }
+
+  /**
+   * Returns the part of a template before its argument, e.g. "ask(task(" for MV_ASKTASK.
+   *
+   * @throws IllegalArgumentException if the label is not a move template
+   */
+  public static String movePrefix(String template) {
+    checkTemplate(template);
+    return template.substring(0, template.lastIndexOf('(') + 1);
+  }
+
+  /**
+   * Returns the closing brackets that follow the argument of a template, e.g. "))" for
+   * MV_ASKTASK.
+   *
+   * @throws IllegalArgumentException if the label is not a move template
+   */
+  public static String moveSuffix(String template) {
+    checkTemplate(template);
+    return template.substring(template.indexOf(')', template.lastIndexOf('(')));
+  }
+
+  /**
+   * Builds a move from a template by putting the argument in place of the variable, so
+   * fillMove(MV_ASKTASK, "help") gives "ask(task(help))". The argument may itself be a term.
+   *
+   * @throws IllegalArgumentException if the label is not a move template or the argument is empty
+   */
+  public static String fillMove(String template, String argument) {
+    if (argument == null || argument.length() == 0) {
+      throw new IllegalArgumentException("Empty argument for move template " + template);
+    }
+    return movePrefix(template) + argument + moveSuffix(template);
+  }
+
+  /** Builds an ask move around a predicate with MV_ASKPRED, e.g. "ask(topic(X))". */
+  public static String askMove(String predicate) {
+    return String.format(MV_ASKPRED, predicate);
+  }
+
+  /**
+   * Tells whether a move is the template filled with a non-empty argument: it starts with the
+   * template's prefix, ends with its closing brackets and has something in between. The template
+   * itself matches, with the variable as argument. A null move never matches.
+   */
+  public static boolean matchesMove(String move, String template) {
+    if (move == null) {
+      return false;
+    }
+    String prefix = movePrefix(template);
+    String suffix = moveSuffix(template);
+    return move.length() > prefix.length() + suffix.length()
+        && move.startsWith(prefix) && move.endsWith(suffix);
+  }
+
+  /**
+   * Returns the argument a move fills into a template, e.g. "help" for "ask(task(help))" and
+   * MV_ASKTASK, or null if the move does not match the template.
+   */
+  public static String moveArgument(String move, String template) {
+    if (!matchesMove(move, template)) {
+      return null;
+    }
+    return move.substring(movePrefix(template).length(),
+        move.length() - moveSuffix(template).length());
+  }
+
+  /** Returns the template of MV_TEMPLATES that a move fills in, or null if there is none. */
+  public static String templateOf(String move) {
+    for (String template : MV_TEMPLATES) {
+      if (matchesMove(move, template)) {
+        return template;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the head word of a move, e.g. "ask" for "ask(task(help))", the whole label when it
+   * has no argument, or null for a null move.
+   */
+  public static String moveType(String move) {
+    if (move == null) {
+      return null;
+    }
+    int open = move.indexOf('(');
+    return open < 0 ? move : move.substring(0, open);
+  }
+
+  /**
+   * Returns the templates whose PREF constant differs from movePrefix of the template. The list
+   * is empty while every prefix is in step with its template.
+   */
+  public static List<String> prefixMismatches() {
+    String[][] pairs = {
+      {MV_ASKTASK, MV_ASKTASKPREF},
+      {MV_ASKTOPIC, MV_ASKTOPICPREF},
+      {MV_ASKDOMORE, MV_ASKDOMOREPREF},
+      {MV_INVALIDANSW, MV_INVALIDANSWPREF}};
+    List<String> mismatches = new ArrayList<String>();
+    for (String[] pair : pairs) {
+      if (!movePrefix(pair[0]).equals(pair[1])) {
+        mismatches.add(pair[0]);
+      }
+    }
+    return mismatches;
+  }
+
+  private static void checkTemplate(String label) {
+    if (!isMoveTemplate(label)) {
+      throw new IllegalArgumentException("Not a move template: " + label);
+    }
+  }
+
+  private static int countChar(String text, char c) {
+    int count = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) == c) {
+        count++;
+      }
+    }
+    return count;
+  }
   
 }
